The view binder for the system settings screen repeats the same click-wiring block seven times: each clickable view gets its own copy of an anonymous debouncing listener that forwards to the fragment's onClick. It also has its own private field and its own pair of teardown lines in unbind. Adding or removing a clickable row means touching three separate spots, and missing the unbind spot would leave a listener holding the old view tree. The binder should state the click wiring once and tear it down uniformly. Lookup, error messages, click behaviour and teardown order should stay as they are.

Today the constructor binds nine views. Two of them, the action bar and the version text, are only looked up and stored. The other seven follow one pattern. First Utils.findRequiredView looks the view up. Then Utils.castView stores it in the fragment field. Then the view is copied into a private field such as numberAndSafeView or delPackageView. Finally it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). Those seven listener bodies are identical, six lines each, and differ only in which view they are attached to.

The unbind method mirrors this. After nulling the fragment's fields, it calls setOnClickListener(null) on each of the seven kept views and then nulls that private field, one pair of lines per view. The only reason the seven private fields exist is so that unbind can reach those views again. They are never read anywhere else in the class.

So the duplication has two parts. The listener body is repeated, and the per-view bookkeeping lives in three places: the field declaration, the assignment in the constructor, and the two lines in unbind. The weak point is that the three places have to be kept in step by hand. If a new clickable row gets a listener and a field but its unbind pair is forgotten, the listener outlives unbind and keeps a reference to the fragment and the old views, which is exactly what unbind's comment promises will not happen.

I want one private helper that takes the view and the target. It sets the debouncing listener that forwards to target.onClick and appends the view to a single list of clicked views. The seven fields collapse into that one list, declared with an initializer so it exists before the constructor body runs. unbind then walks the list, clears each listener, and drops the list. Each binding in the constructor shrinks from seven lines after the cast to a single call. The comment explaining debouncing moves onto the helper, because the helper is now the one place where the listener is built.

There are alternatives. I could build one shared listener instance in the constructor and set it on all seven views. That would mean reasoning about whether the debounce state is shared or per instance, and today each view clearly gets its own instance. Keeping a new instance per call to the helper means I do not have to argue about that at all. I also considered letting the helper read this.target instead of taking the target as a parameter. Today the anonymous classes capture the constructor's final parameter, so a click delivered after unbind would still reach the fragment rather than hit a null field. Passing target explicitly and marking it final keeps that capture exactly as it is. Folding findRequiredView and castView into the helper too is tempting. But each call has its own message string and its own cast type, and today castView runs before the listener is set. I leave those two calls untouched so the lookup errors and their ordering do not move.

Ordering matters for teardown as well. Today unbind clears listeners in the order numberAndSafe, checkUpdates, cleanCache, aboutUs, autoInstall, quickInstall, delPackage. The constructor binds them in that same order: rl_user_numberandsafe, rl_user_checkupdates, rl_user_cleancache, rl_user_aboutus, auto_install_icon_img, quick_install_icon_img, del_package_icon_img. A list filled in bind order and walked front to back therefore reproduces the current teardown sequence exactly. The fragment-field nulling above it stays as it is, and so does the guard that throws "Bindings already cleared." on a second call. That guard runs before the list is touched, so the list being null after the first unbind never matters.

Take a tap on the about-us row as an example. Under the current lines it reaches the anonymous listener attached next to rl_user_aboutus, which calls target.onClick with that RelativeLayout. Under the new lines it reaches the listener the helper built for that same view, which makes the same call with the same argument. Now take a single unbind. Today it runs seven setOnClickListener(null) calls on the seven named fields. Afterwards it runs the same seven calls, in the same order, on the seven list entries, and then sets the list to null instead of seven fields. A second unbind throws the same IllegalStateException both before and after.

The list needs java.util.ArrayList and java.util.List, so those imports come along. I spell out the element type in the constructor call rather than relying on the diamond, matching the file's plain style. The field comment that describes why clickable views are kept has to be reworded to describe the list and its order. The class comment about seven clickable views routed to target.onClick stays accurate. So does the unbind comment about clearing every listener set in the constructor.

Nothing outside the class can observe the change. The removed fields were private, the helper is private, and the constructor and unbind keep their signatures. The fragment fields it writes keep their names and the values they receive. A test should inflate the layout, bind, and check that each of the seven views has a click listener that reaches onClick with that view. It should check that the action bar and version text have none. After unbind, it should check that all seven listeners are null and the fragment fields are cleared, and that a second unbind still throws.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,22 +25,10 @@
   protected T target;
 
   /**
-   * Clickable views are kept so unbind can remove their listeners. The action bar and version text
-   * get no listener and are not kept.
+   * Clickable views in the order their listeners are set, so unbind can remove every listener. The
+   * action bar and version text get no listener and are not kept.
    */
-  private View numberAndSafeView;
-
-  private View delPackageView;
-
-  private View quickInstallView;
-
-  private View autoInstallView;
-
-  private View checkUpdatesView;
-
-  private View cleanCacheView;
-
-  private View aboutUsView;
+  private List<View> clickViews = new ArrayList<View>();
 
   @UiThread
   public Fragment_SystemSetting_ViewBinding(final T target, View source) {
@@ -50,69 +41,40 @@
     target.tvUserCurrentversion = Utils.findRequiredViewAsType(source, R.id.tv_user_currentversion, "field 'tvUserCurrentversion'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_user_numberandsafe, "field 'rlUserNumberandsafe' and method 'onClick'");
     target.rlUserNumberandsafe = Utils.castView(view, R.id.rl_user_numberandsafe, "field 'rlUserNumberandsafe'", RelativeLayout.class);
-    numberAndSafeView = view;
-    // DebouncingOnClickListener filters out rapid repeat clicks before they reach doClick, so a
-    // double tap does not run onClick twice.
+    listen(view, target);
+    view = Utils.findRequiredView(source, R.id.rl_user_checkupdates, "field 'rlUserCheckupdates' and method 'onClick'");
+    target.rlUserCheckupdates = Utils.castView(view, R.id.rl_user_checkupdates, "field 'rlUserCheckupdates'", RelativeLayout.class);
+    listen(view, target);
+    view = Utils.findRequiredView(source, R.id.rl_user_cleancache, "field 'rlUserCleancache' and method 'onClick'");
+    target.rlUserCleancache = Utils.castView(view, R.id.rl_user_cleancache, "field 'rlUserCleancache'", RelativeLayout.class);
+    listen(view, target);
+    view = Utils.findRequiredView(source, R.id.rl_user_aboutus, "field 'rlUserAboutus' and method 'onClick'");
+    target.rlUserAboutus = Utils.castView(view, R.id.rl_user_aboutus, "field 'rlUserAboutus'", RelativeLayout.class);
+    listen(view, target);
+    view = Utils.findRequiredView(source, R.id.auto_install_icon_img, "field 'mAutoInstallImg' and method 'onClick'");
+    target.mAutoInstallImg = Utils.castView(view, R.id.auto_install_icon_img, "field 'mAutoInstallImg'", ImageView.class);
+    listen(view, target);
+    view = Utils.findRequiredView(source, R.id.quick_install_icon_img, "field 'mQuickInstallImg' and method 'onClick'");
+    target.mQuickInstallImg = Utils.castView(view, R.id.quick_install_icon_img, "field 'mQuickInstallImg'", ImageView.class);
+    listen(view, target);
+    view = Utils.findRequiredView(source, R.id.del_package_icon_img, "field 'mDelPackageImg' and method 'onClick'");
+    target.mDelPackageImg = Utils.castView(view, R.id.del_package_icon_img, "field 'mDelPackageImg'", ImageView.class);
+    listen(view, target);
+  }
+
+  /**
+   * Routes clicks on view to target.onClick and records the view so unbind can remove the
+   * listener. DebouncingOnClickListener filters out rapid repeat clicks before they reach doClick,
+   * so a double tap does not run onClick twice.
+   */
+  private void listen(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_user_checkupdates, "field 'rlUserCheckupdates' and method 'onClick'");
-    target.rlUserCheckupdates = Utils.castView(view, R.id.rl_user_checkupdates, "field 'rlUserCheckupdates'", RelativeLayout.class);
-    checkUpdatesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_user_cleancache, "field 'rlUserCleancache' and method 'onClick'");
-    target.rlUserCleancache = Utils.castView(view, R.id.rl_user_cleancache, "field 'rlUserCleancache'", RelativeLayout.class);
-    cleanCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_user_aboutus, "field 'rlUserAboutus' and method 'onClick'");
-    target.rlUserAboutus = Utils.castView(view, R.id.rl_user_aboutus, "field 'rlUserAboutus'", RelativeLayout.class);
-    aboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.auto_install_icon_img, "field 'mAutoInstallImg' and method 'onClick'");
-    target.mAutoInstallImg = Utils.castView(view, R.id.auto_install_icon_img, "field 'mAutoInstallImg'", ImageView.class);
-    autoInstallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.quick_install_icon_img, "field 'mQuickInstallImg' and method 'onClick'");
-    target.mQuickInstallImg = Utils.castView(view, R.id.quick_install_icon_img, "field 'mQuickInstallImg'", ImageView.class);
-    quickInstallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.del_package_icon_img, "field 'mDelPackageImg' and method 'onClick'");
-    target.mDelPackageImg = Utils.castView(view, R.id.del_package_icon_img, "field 'mDelPackageImg'", ImageView.class);
-    delPackageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    clickViews.add(view);
   }
 
   /**
@@ -135,20 +97,10 @@
     target.mQuickInstallImg = null;
     target.mDelPackageImg = null;
 
-    numberAndSafeView.setOnClickListener(null);
-    numberAndSafeView = null;
-    checkUpdatesView.setOnClickListener(null);
-    checkUpdatesView = null;
-    cleanCacheView.setOnClickListener(null);
-    cleanCacheView = null;
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-    autoInstallView.setOnClickListener(null);
-    autoInstallView = null;
-    quickInstallView.setOnClickListener(null);
-    quickInstallView = null;
-    delPackageView.setOnClickListener(null);
-    delPackageView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
